The message queue store can only add messages, ask whether a message is already there, and wipe everything. Nothing can read the queue back, and a single message cannot be taken out once it has been handled. Each record also holds the time it was saved, but nothing uses that time, so the queue only grows until someone clears all of it. The store needs three more public operations: list the queued messages oldest first, remove one message by its text, and drop messages older than a given age. Existing behaviour must stay as it is.

Each record is written by saveMessage as a modified UTF-8 string followed by a long holding System.currentTimeMillis() at save time. The private loadRecords reads that layout back into rows of {message, time as a decimal string}. The public surface is only saveMessage, containsMessage and clearRecords. So the class can fill a queue and test membership, but it cannot hand the queue to anyone. The saved time is written on every save and never read except into a string that nobody looks at. That is the gap: the queue has a front end and no back end.

I want three operations on top of the existing record layout, and the layout itself must not change. Records already on devices carry exactly a UTF string and a long, and both new readers must parse precisely that. The store name "zaldania.dstore.QMesID" stays the same in every new open call so the new code works on the same data.

For reading, I add a public getMessages that returns the message strings ordered by saved time, oldest first. I build it on loadRecords rather than writing a third enumeration loop, because loadRecords already opens the store with create set to false, handles the empty case and closes the store. It has two quirks I must handle. When the store is absent or empty it returns null, and for a public listing an empty array is friendlier, so getMessages turns null into new String[0]. When a record fails to parse partway through, the catch of Exception returns the array as it stands. That array was sized by numRecords, so rows that were never reached, or whose long was never read, still hold null. getMessages therefore counts only rows whose message and time are both non-null, copies those into parallel arrays, and parses the time back with Long.parseLong. Parsing is safe because the string came from String.valueOf of a long. I also note that partial-row behaviour in the loadRecords comment, since the new caller depends on it.

The ordering matters because enumerateRecords is called with a null comparator, and the MIDP contract leaves the order of such an enumeration undefined. Handing the caller enumeration order would tie the meaning of "queue" to the device's record store implementation. I could pass a RecordComparator instead. But that would mean decoding every record twice inside compare calls and touching loadRecords, which containsMessage also relies on. Sorting the already-parsed times in a small private helper is cheaper and leaves loadRecords as it is. I use an insertion sort over parallel String and long arrays. The queue is small, the sort is stable, and it needs nothing beyond what CLDC offers. Messages saved in the same millisecond keep whatever relative order the enumeration gave them, and that is the best the stored data allows.

An example: the store holds "A" saved at 1000 and "B" saved at 500, and the enumeration yields A before B. Today no public call returns either string; containsMessage("A") and containsMessage("B") are both true, and that is all a caller can learn. With the new lines, getMessages returns {"B", "A"}. B's time 500 is less than A's 1000, so the insertion step moves B ahead.

For removal, two operations share one rule: a record is deleted when its stored message equals the given message, or when its saved time is strictly below a cutoff. removeMessage(message) passes the text and Long.MIN_VALUE as the cutoff, and no long is below that, so only the text match can fire. removeOlderThan(maxAgeMillis) passes null as the message and System.currentTimeMillis() minus the age as the cutoff. String.equals(null) is false, so only the time test can fire. One private method, deleteMatching, serves both, so there is a single enumerate-and-delete loop instead of two near copies.

deleteMatching follows the shape of clearRecords on purpose. It opens with create false, closes and returns early when getNumRecords is not positive, enumerates with keepUpdated false so that deleting does not disturb the ids still to come, destroys the enumeration, closes the store, and swallows RecordStoreException the same way. The difference is that it needs each record's contents, so it reads them with getRecord and a DataInputStream, as loadRecords does. I considered reusing loadRecords here too. But loadRecords throws away record ids, and deleteRecord needs them, so a separate pass is required.

Corrupt records need a decision. If readUTF or readLong throws an IOException on one record, I skip that record and go on with the next, instead of abandoning the whole pass the way loadRecords does. A removal that stops at the first unreadable entry would leave later matches behind for no good reason. An unreadable record is never deleted by these calls, and clearRecords remains the way to wipe everything.

removeMessage matches the same way containsMessage does: exact and case-sensitive. saveMessage refuses to store a string that containsMessage already finds, so there is normally at most one match. The loop still deletes every match, so any duplicates that got in some other way are cleaned up as well. After removeMessage("A") in the example, containsMessage("A") is false, and a later saveMessage("A") stores it again with a fresh time.

For expiry, I give removeOlderThan a guard: a negative age returns without touching the store. Otherwise the cutoff would move into the future and silently delete everything. An age of zero deletes every record saved strictly before the current millisecond, which is a reasonable meaning for "no age allowed". With the earlier store, a current time of 1200 and an age of 300, the cutoff is 900. B at 500 is deleted and A at 1000 is kept, because the comparison is strict less-than and 1000 is not below 900. Afterwards getMessages returns {"A"}.

No existing method changes its behaviour. saveMessage, containsMessage, loadRecords and clearRecords keep their code. The only change to existing text is in comments: the header gains a description of the new operations, and the loadRecords comment mentions the partially filled rows. The static store field keeps its role of holding the open store during a single call. Every new method that touches the store opens and closes it within that call, as the existing ones do.

Tests should cover the following. getMessages on a never-created store returns an empty array, not null. Records saved at different times come back oldest first whatever the enumeration order. removeMessage deletes only the exact, case-sensitive match and leaves a near match such as a different case alone. removeOlderThan keeps a record whose time equals the cutoff and deletes one just below it. A negative age deletes nothing. A record with a truncated payload is skipped by both removal paths, while valid records after it are still processed.

All of the new code uses only java.io classes and RMS types that are already imported, plus Long.parseLong and Long.MIN_VALUE from the core library, so no import changes are needed.

@@ -3,7 +3,9 @@
  * message and the time it was saved. saveMessage first asks containsMessage, which reads every
  * record through loadRecords, so a string already present is not stored again. Each method opens
  * the store by name, does its work and closes it, using the static store field only to hold the
- * open store during that call. clearRecords deletes the records.
+ * open store during that call. clearRecords deletes the records. getMessages lists the stored
+ * messages ordered by their saved time, oldest first; removeMessage deletes one message by its
+ * exact text and removeOlderThan deletes every message saved longer ago than a given age.
  */
 package unnamed;
 
@@ -54,9 +56,39 @@
     }
     
     /**
+     * Returns the stored messages ordered by saved time, oldest first. Messages saved in the same
+     * millisecond keep the order the enumeration gave them. An absent or empty store gives an
+     * empty array; records that could not be read are left out.
+     */
+    public static String[] getMessages() {
+        final String[][] records = loadRecords();
+        if (records == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < records.length; ++i) {
+            if (records[i][0] != null && records[i][1] != null) {
+                ++count;
+            }
+        }
+        final String[] messages = new String[count];
+        final long[] times = new long[count];
+        int n = 0;
+        for (int i = 0; i < records.length; ++i) {
+            if (records[i][0] != null && records[i][1] != null) {
+                messages[n] = records[i][0];
+                times[n] = Long.parseLong(records[i][1]);
+                ++n;
+            }
+        }
+        sortBySavedTime(messages, times);
+        return messages;
+    }
+    
+    /**
      * Reads records into rows of {message, saved time as a decimal string}. Returns null when the
      * store can't be opened or is empty; opening with create false means a store never saved to
-     * counts as absent.
+     * counts as absent. If a record fails to read, the rows from that point on are left null.
      */
     private static String[][] loadRecords() {
         String[][] records = null;
@@ -93,6 +125,24 @@
     }
     
     /**
+     * Stable insertion sort of the parallel arrays by ascending saved time.
+     */
+    private static void sortBySavedTime(final String[] messages, final long[] times) {
+        for (int i = 1; i < times.length; ++i) {
+            final long time = times[i];
+            final String message = messages[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                times[j + 1] = times[j];
+                messages[j + 1] = messages[j];
+                --j;
+            }
+            times[j + 1] = time;
+            messages[j + 1] = message;
+        }
+    }
+    
+    /**
      * Deletes the records QueueClearFilter accepts, which is all of them. All errors are ignored.
      */
     public static void clearRecords() {
@@ -120,6 +170,64 @@
     }
     
     /**
+     * Deletes every record whose message equals the given one, exact and case-sensitive. All
+     * errors are ignored.
+     */
+    public static void removeMessage(final String message) {
+        deleteMatching(message, Long.MIN_VALUE);
+    }
+    
+    /**
+     * Deletes every record saved more than maxAgeMillis before now. A negative age does nothing.
+     * All errors are ignored.
+     */
+    public static void removeOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        deleteMatching(null, System.currentTimeMillis() - maxAgeMillis);
+    }
+    
+    /**
+     * Deletes records whose message equals the given one or whose saved time is below cutoff.
+     * Records that can't be read are skipped and kept.
+     */
+    private static void deleteMatching(final String message, final long cutoff) {
+        try {
+            MessageQueueStore.store = RecordStore.openRecordStore("zaldania.dstore.QMesID", false);
+            if (MessageQueueStore.store.getNumRecords() <= 0) {
+                MessageQueueStore.store.closeRecordStore();
+                return;
+            }
+            try {
+                // keepUpdated false, as in clearRecords, so deletes don't disturb the ids to come.
+                final RecordEnumeration recordEnumeration = MessageQueueStore.store.enumerateRecords(null, null, false);
+                while (recordEnumeration.hasNextElement()) {
+                    final int nextRecordId = recordEnumeration.nextRecordId();
+                    String storedMessage;
+                    long savedTime;
+                    try {
+                        final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(MessageQueueStore.store.getRecord(nextRecordId)));
+                        storedMessage = inputStream.readUTF();
+                        savedTime = inputStream.readLong();
+                        inputStream.close();
+                    }
+                    catch (IOException ex) {
+                        continue;
+                    }
+                    if (storedMessage.equals(message) || savedTime < cutoff) {
+                        MessageQueueStore.store.deleteRecord(nextRecordId);
+                    }
+                }
+                recordEnumeration.destroy();
+            }
+            catch (RecordStoreException ex) {}
+            MessageQueueStore.store.closeRecordStore();
+        }
+        catch (RecordStoreException ex2) {}
+    }
+    
+    /**
      * Exact, case-sensitive match against each stored message, reading the whole store on every
      * call; an absent or empty store gives false.
      */
